A view alteration node can describe only one change. Giving it a second one replaces the option and, for partitions, the list as well, so an added partition list disappears once a dropped one arrives. An ALTER VIEW that carries several actions therefore cannot be represented faithfully.

Let one node hold any number of alterations of its view, each with its own option and payload, readable in the order given. Partitions added and partitions dropped should also be obtainable separately. Existing getters must keep answering as they do for a single alteration, and initialising a node again must discard any further alterations.

The node has one alterViewOption field and a handful of payload fields, and the option says which payload matters. That works for exactly one action per node. SQL does not always stop at one: as far as I know, the PostgreSQL grammar takes a comma-separated list of actions after ALTER VIEW, with OWNER TO among the possible entries. A tree that is meant to mirror the statement needs somewhere to put the second action.

The only way to feed the node a second option today is to initialise it again, and that loses information unevenly. The option is overwritten, so the first action is no longer announced. The payload fields are separate, so an owner name stored for ownerTo survives next to a new name stored later for rename, although nothing says it was ever asked for. For partitions it is worse, because addPartitionSpecs and dropPartitionSpecs both write partitionSpecs and the second list simply replaces the first.

Take a view v with an added partition list holding p1, followed by a dropped list holding p2. Under the present lines, two three-argument initialisations leave the option at dropPartitionSpecs and getPartitionSpecs returning the list with p2. The p1 list is gone and no getter hints that it existed. With the new lines I initialise with the first action and append the second: the option stays addPartitionSpecs, getPartitionSpecs still returns the p1 list, getAlterations has two entries, and the added and dropped accessors give p1 and p2 respectively.

I considered keeping a list of options beside the existing payload fields. It is smaller, but it fails as soon as the same option appears twice: two ownerTo actions would share one ownerName, and two partition additions would need merging, which erases the boundary between them. Each action needs its own payload, not merely its own option. This class already models exactly that pair, so I let each later action be another TAlterViewSqlNode, held in laterAlterations. No second type has to repeat the mapping from option to payload, and a consumer reads every entry with the getters it already knows.

The node itself stays the first alteration. TAlterViewStatement reads the option, view name, new name, owner, partition list and select node straight from its root node, and those reads have to give the same answers for a statement with one action. Since appending never touches the root's own option or payload once the option is set, they do. The statement will only see the first action of several until it walks getAlterations, which is a sensible follow-up there and needs no change here.

The one-argument init deserves care, because it stores a view name and leaves the option null. That is a natural starting point for a parser that meets the name before the action list. If addAlteration always created a further node, such a root would remain an empty first entry. So when alterViewOption is null, addAlteration initialises the node itself with the given option, its current view name and the payload, and returns the node. For a root that only knows v, appending ownerTo with bob makes the root an ownerTo node whose owner is bob, and getAlterations has one entry.

getAlterations follows the same rule from the reading side. A node without an option contributes nothing, so a node holding only a view name yields an empty list instead of an entry with a null option. The list is built fresh on each call, which means a caller can sort or trim it without disturbing the node. The entries are the real nodes, however, so changing an entry does change the tree.

addAlteration returns the node that holds the new action, partly so a caller can go on to use setters such as setOwnerName on the right one. That makes chained calls likely, and a chained call appends to the later node and not to the root. If getAlterations copied only its direct list, such an action would silently vanish from the root's view. I therefore collect by asking each later node for its own alterations, so chaining still yields every action in the order it was added.

Failures should not leave a half-made entry behind. A later node goes through the three-argument init before it joins laterAlterations, so a null option or a payload of the wrong class throws first and the list is unchanged. For a node that has no option yet, the call is an ordinary initialisation of that node and fails in the way that initialisation does. I keep the payload parameter as Object because the init methods take Object too, and the accepted class depends on the option.

Initialising again has to drop the later alterations, otherwise a reused node would mix actions from two statements, possibly under two view names. Both the two-argument and the one-argument init clear the list, and the three-argument form goes through the two-argument one. I deliberately leave the existing payload fields alone at that point: a caller might set an owner or a new name around initialisation, and clearing those would alter results that have nothing to do with holding several actions.

For partitions I add getAddedPartitionSpecs and getDroppedPartitionSpecs, which gather over all alterations with the matching option and return an empty list when there are none. They skip a null partitionSpecs, since a node can have a partition option from the two-argument init with no list stored. Inside one node, adding and dropping may keep sharing the field, because the option beside it settles the meaning. The two cases do the same assignment, so I let them fall together and use a typed cast in place of the raw one; at run time it still checks only for ArrayList.

Tests should pin the p1 and p2 case first, including that the root's option and getPartitionSpecs stay with the first action. Next come a root given only a view name, two additions whose partitions come out in order, and a chained append that is visible from the root. A failed append with a null option on an already initialised node should leave getAlterations as it was. Finally, initialising a node that has later alterations should bring it back to a single entry.

@@ -1,9 +1,12 @@
 /*
- * Holds a view alteration whose extra payload depends on the alteration option. The three-argument
- * init stores its third argument in whichever field the option selects: a select node, schema,
- * owner, partition list, new name or key-value property list. The option must be known first, so
- * that form delegates to the two-argument init before switching. Fields not selected stay null,
- * and the one-argument init sets only the view name, leaving the option null.
+ * Holds one or more alterations of a view, each with a payload that depends on its option. The node
+ * itself is the first alteration and its plain getters describe only that one; addAlteration appends
+ * later ones as further nodes of this class, and getAlterations lists them all in order.
+ * The three-argument init stores its third argument in whichever field the option selects: a select
+ * node, schema, owner, partition list, new name or key-value property list. The option must be known
+ * first, so that form delegates to the two-argument init before switching. Fields not selected stay
+ * null, and the one-argument init sets the view name without touching the option, which is null on a
+ * new node. Every init discards the later alterations.
  */
 package evriro.gsqlparser.nodes;
 
@@ -21,6 +24,8 @@
     private TObjectName newViewName;
     private TSelectSqlNode selectSqlNode;
     private ArrayList<TPartitionExtensionClause> partitionSpecs;
+    // Alterations that follow this one, in the order they were added.
+    private final ArrayList<TAlterViewSqlNode> laterAlterations = new ArrayList<TAlterViewSqlNode>();
 
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
 
@@ -40,6 +45,26 @@
         return partitionSpecs;
     }
 
+    // Partitions added by all alterations of this node, in order; empty if there are none.
+    public ArrayList<TPartitionExtensionClause> getAddedPartitionSpecs() {
+        return collectPartitionSpecs(EAlterViewOption.addPartitionSpecs);
+    }
+
+    // Partitions dropped by all alterations of this node, in order; empty if there are none.
+    public ArrayList<TPartitionExtensionClause> getDroppedPartitionSpecs() {
+        return collectPartitionSpecs(EAlterViewOption.dropPartitionSpecs);
+    }
+
+    private ArrayList<TPartitionExtensionClause> collectPartitionSpecs(EAlterViewOption option) {
+        ArrayList<TPartitionExtensionClause> specs = new ArrayList<TPartitionExtensionClause>();
+        for (TAlterViewSqlNode alteration : getAlterations()) {
+            if (alteration.alterViewOption == option && alteration.partitionSpecs != null) {
+                specs.addAll(alteration.partitionSpecs);
+            }
+        }
+        return specs;
+    }
+
     public TObjectName getViewName() {
         return viewName;
     }
@@ -48,15 +73,29 @@
     public void init(Object o, Object p) {
         alterViewOption = (EAlterViewOption)o;
         viewName = (TObjectName)p;
+        laterAlterations.clear();
     }
 
     @Override
     public void init(Object o) {
         viewName = (TObjectName)o;
+        laterAlterations.clear();
     }
 
     public EAlterViewOption getAlterViewOption() {
         return alterViewOption;
+    }
+
+    // A new list of all alterations, this node first; empty while no option is set.
+    public ArrayList<TAlterViewSqlNode> getAlterations() {
+        ArrayList<TAlterViewSqlNode> alterations = new ArrayList<TAlterViewSqlNode>();
+        if (alterViewOption != null) {
+            alterations.add(this);
+        }
+        for (TAlterViewSqlNode later : laterAlterations) {
+            alterations.addAll(later.getAlterations());
+        }
+        return alterations;
     }
 
     public TObjectName getNewViewName() {
@@ -75,6 +114,20 @@
         this.ownerName = ownerName;
     }
 
+    // Adds an alteration of the same view and returns the node that holds it, which is this node
+    // while it has no option yet. The payload is what the three-argument init takes for the option.
+    public TAlterViewSqlNode addAlteration(EAlterViewOption option, Object payload) {
+        if (alterViewOption == null) {
+            init(option, viewName, payload);
+            return this;
+        }
+        TAlterViewSqlNode alteration = new TAlterViewSqlNode();
+        // A null option or a payload of the wrong class throws here, before the list changes.
+        alteration.init(option, viewName, payload);
+        laterAlterations.add(alteration);
+        return alteration;
+    }
+
     @Override
     public void init(Object o, Object p, Object q) {
         init(o,p);
@@ -91,12 +144,10 @@
                 this.ownerName = (TObjectName)q;
                 break;
             case addPartitionSpecs:
-                // Add and drop both store into the same partitionSpecs field through a raw cast,
-                // so only the option field tells them apart.
-                this.partitionSpecs = (ArrayList)q;
-                break;
             case dropPartitionSpecs:
-                this.partitionSpecs = (ArrayList)q;
+                // Add and drop share the partitionSpecs field, so within one node only the option
+                // tells them apart; collectPartitionSpecs relies on that.
+                this.partitionSpecs = (ArrayList<TPartitionExtensionClause>)q;
                 break;
             case rename:
                 this.newViewName = (TObjectName)q;
